The home tab tests barely cover the news list beyond its length. Only the first row is ever opened, and only on the first load. After loading more or refreshing, the tests look at the item count and one title, so rows that open the wrong article, or a refresh that keeps a deleted one, would pass. The tests should check that every news row opens its own article on first load, after loading more and after a refresh. They should also check which articles a refresh leaves, and that a newly published one appears on top.

The news list on the home tab changes in three ways: it loads, it grows when the user pulls up at the bottom, and it is replaced when the user pulls down at the top. A tap on a row has to open the article printed on that row in all three states. Today the tests tap exactly one row, the child at index 0, and only straight after the first load.

Index 0 is the weakest row to pick. If the click handler always passes the first item, the tap on row 0 still opens InformationDetailActivity with the title 六月上旬活牛价格小幅上涨, and the test passes. With every row tapped, that same fault returns the first title once per row, and the comparison with the titles on screen fails at the second entry.

The paging test has a similar blind spot. After the pull up it asserts 13 items and that the last title is 平台公告1. A handler that indexes into the latest page instead of the whole list could give row 0 the article of row 10, and neither assertion would notice. Tapping all 13 rows and comparing the titles handed to the detail screen with the titles on the rows catches it, and the failure message then shows both lists side by side.

The refresh is checked by count alone. News item 1 is removed from the store, the list is pulled down, and the test expects 10. A refresh that merely cut the old list back to its first ten entries would also give 10, even with the deleted article still among them. What I want to pin is content: take the 13 titles listed before the refresh, drop the deleted one, and the first ten of the remaining 12 are what should be on screen.

To build that expectation I need the title of item 1, and I prefer to read it from the store just before it is removed rather than write it out. The store already offers byId, and title is the property these tests set on the news they add. Asserting that 12 titles remain after dropping it proves that it really was listed, so the expected list cannot quietly keep all 13.

Loading more should also leave the first page alone. I record the ten titles before the pull up and compare them with the first ten of the 13 afterwards. If the second page replaced or reordered the first, the count could still come out right while the user lost their place, so this is worth one assertion. It also means that the expected list for the refresh starts from an order that has itself been checked.

Removal is only half of what a refresh is for; the more common reason to pull down is that something new has been published. I add a separate test for it: start the screen, note the titles, publish an article dated 2024-07-01, pull down, and expect the new title followed by the old ones in their old order. That the newest comes first is an inference. In the paging test the items are dated by their number in May, and 平台公告1, the earliest of the eight, ends up last, so the list probably sorts by creatorTime, newest first.

For the tapping I considered repeating the click, the intent lookup and the two assertions at each point, but three or four copies of a loop would bury what each test says. A helper that taps every attached row and returns the titles the detail screens received keeps each check to one comparison. It asserts the target class itself, so a row that opens some other screen fails inside the loop. A second small helper reads the titles on screen by taking every second text, since a news row contributes a title and a date.

I return the titles rather than assert them inside the helper because the first test should keep its literal check. There the first opened title is still compared with 六月上旬活牛价格小幅上涨, so nothing the test verifies today is lost. The expected titles come from the texts that test has already read into news. In the paging and refresh tests the expected lists are computed, which suits them because the exact make-up of each page depends on the store's own data.

Building a news item now happens in two tests, so I move the JsonObject code into an instance method; it uses mApp and cannot be static. It takes the title, content and creation time and always sets typeId 4, as the loop does now. The eight numbered items therefore go into the store with the same four properties and values as before, for example 平台公告3 with <p>公告3</p> and 2024-05-03 09:00:00.

One edge case is rows that are not attached. The helpers work on the RecyclerView's children, so a list that laid out only part of its items would produce a short list of titles. That cannot slip through in the paging test, where the titles read after loading more must number 13 and those after the refresh must match ten expected ones. The existing check on the last title already relies on the final row being attached, so this is probably safe. Another is leftover intents: each tap is followed at once by getNextStartedActivity, so the queue is drained as the loop goes and the next tap starts clean.

Two assumptions still have to be confirmed when the tests run: that type 4 items open the same detail screen as the first article, and that quick successive taps are not throttled by the row's click handler. The first is probably true because they sit in the same list. If either turns out false, the loop fails on the row concerned, which is a clear place to start looking. The production screen itself needs no change for this, and the comment at the top of the class should mention the new helpers.

@@ -4,8 +4,8 @@
  * header buttons and the unread-message badge. Most tests start the main screen through
  * MainScreens.start and find views by id. The badge test builds the activity itself so it can keep
  * the controller and pause and resume the screen. The private helpers at the end reach the
- * banner's inner ViewPager, find the banner page in view, count and read news rows, and take every
- * nth text from a flat list.
+ * banner's inner ViewPager, find the banner page in view, count, read and open news rows, add a
+ * news item to the store, and take every nth text from a flat list.
  */
 package com.syderen.hl.ui.main.home;
 
@@ -83,11 +83,10 @@
         // first(texts, 0, 3) keeps every third text from index 0, so from the six texts of two
         // price rows it picks the two variety names at indices 0 and 3.
         assertEquals(Arrays.asList("小尾寒羊", "杜泊羊"), first(Ui.texts(Screens.rows(view(main, R.id.animal_recycle))), 0, 3));
-        // The first news row opens the article detail, and the title travels as an extra.
-        Ui.click(Screens.rows(view(main, R.id.super_recycle)).getChildAt(0));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("六月上旬活牛价格小幅上涨", detail.getStringExtra("title"));
+        // Every news row opens the article detail, and its own title travels as an extra.
+        List<String> opened = openEach(main);
+        assertEquals("六月上旬活牛价格小幅上涨", opened.get(0));
+        assertEquals(first(news, 0, 2), opened);
     }
 
     @Test
@@ -170,15 +169,11 @@
         // The first load then shows ten items, and loading more brings the total to thirteen, with
         // 平台公告1 last.
         for (int i = 1; i <= 8; i++) {
-            JsonObject news = new JsonObject();
-            news.addProperty("typeId", 4);
-            news.addProperty("title", "平台公告" + i);
-            news.addProperty("content", "<p>公告" + i + "</p>");
-            news.addProperty("creatorTime", "2024-05-0" + i + " 09:00:00");
-            mApp.server().store().add("cbConsultation", news);
+            addNews("平台公告" + i, "<p>公告" + i + "</p>", "2024-05-0" + i + " 09:00:00");
         }
         MainActivity main = MainScreens.start();
         View swipe = view(main, R.id.swipe_to_load);
+        List<String> firstPage = titles(main);
         // count reads the adapter's item count, so it includes items that are not laid out.
         assertEquals(10, count(main));
 
@@ -186,6 +181,15 @@
         Screens.drag(swipe, 600, 100);                                       // pull up at the bottom
         assertEquals(13, count(main));
         assertEquals("平台公告1", last(main));
+        // The second page goes below the first, and rows of both pages open their own article.
+        List<String> listed = titles(main);
+        assertEquals(13, listed.size());
+        assertEquals(firstPage, listed.subList(0, 10));
+        assertEquals(listed, openEach(main));
+
+        // Without the article about to be removed, listed is what the server still has, in order.
+        listed.remove(mApp.server().store().byId("cbConsultation", 1).get("title").getAsString());
+        assertEquals(12, listed.size());
 
         // After news item 1 is removed, a pull-down from the top reloads only the first page, so
         // the count goes back to ten rather than twelve.
@@ -193,6 +197,22 @@
         view(main, R.id.swipe_target).scrollTo(0, 0);
         Screens.drag(swipe, 100, 600);                                       // pull down at the top
         assertEquals(10, count(main));
+        assertEquals(listed.subList(0, 10), titles(main));
+        assertEquals(listed.subList(0, 10), openEach(main));
+    }
+
+    @Test
+    public void aRefreshPutsANewArticleOnTop() {
+        MainActivity main = MainScreens.start();
+        List<String> expected = titles(main);
+
+        // Published while the screen is open, and newer than everything already listed.
+        addNews("七月活羊行情简报", "<p>简报</p>", "2024-07-01 09:00:00");
+        expected.add(0, "七月活羊行情简报");
+        view(main, R.id.swipe_target).scrollTo(0, 0);
+        Screens.drag(view(main, R.id.swipe_to_load), 100, 600);
+        assertEquals(expected, titles(main));
+        assertEquals(expected, openEach(main));
     }
 
     @Test
@@ -277,6 +297,42 @@
     }
 
     /**
+     * Returns the titles of the attached news rows from top to bottom; each row holds a title and
+     * a date.
+     */
+    private static List<String> titles(MainActivity main) {
+        return first(Ui.texts(Screens.rows(view(main, R.id.super_recycle))), 0, 2);
+    }
+
+    /**
+     * Clicks every attached news row in turn and returns the titles the article details were
+     * given, to be compared with the titles on the rows.
+     */
+    private static List<String> openEach(MainActivity main) {
+        RecyclerView news = Screens.rows(view(main, R.id.super_recycle));
+        List<String> opened = new java.util.ArrayList<>();
+        for (int i = 0; i < news.getChildCount(); i++) {
+            Ui.click(news.getChildAt(i));
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("title"));
+        }
+        return opened;
+    }
+
+    /**
+     * Adds a type 4 news item to the fake server's store.
+     */
+    private void addNews(String title, String content, String creatorTime) {
+        JsonObject news = new JsonObject();
+        news.addProperty("typeId", 4);
+        news.addProperty("title", title);
+        news.addProperty("content", content);
+        news.addProperty("creatorTime", creatorTime);
+        mApp.server().store().add("cbConsultation", news);
+    }
+
+    /**
      * Picks every step-th text starting at index from and runs to the end of the list; for
      * example, from 0 and step 3 over six texts gives indices 0 and 3.
      */
